The three methods that work on individual bits of the register, updateBitValue, isBitSet and isValueChanged, are harder to read than their rules. Each one fills in placeholder locals and overwrites them in later branches, and isValueChanged even uses kNoChange to mean that this register has no reading. A reader has to trace several assignments to learn what comes back. Please make each method state its rule directly, so the handling of unset registers and multi-bit masks can be checked at a glance. Results must stay exactly as they are for every input.

The three bit methods share one habit: declare a local with a placeholder, then overwrite it in whichever branch applies. In updateBitValue both currentValue and newValue start at 0, in isBitSet result starts at false, and in isValueChanged three ints start at kNoChange. None of this gives a wrong answer. The cost is that the rule of each method is spread over assignments, and I have to run the code in my head to see which one survives to the end.

The worst case is isValueChanged. There kNoChange does two unrelated jobs. For changed it is a genuine answer, meaning nothing differs. For currentState it is a marker meaning that this register has no reading, chosen because it can equal neither kSetChange nor kClearChange. The later comparison of currentState with otherState then works for an unset register only because of that choice. The existing comment has to explain the trick, which is a good sign that the code should say it instead.

The actual rule is short. If the other data is null or holds no reading, the answer is kNoChange. If this register has a reading and its bit agrees with the other one, the answer is also kNoChange. In every remaining case the answer is the other object's state. I want the method to read in that order, with two early returns and a final expression. The marker state then disappears, because the absence of a current reading is tested as such.

A state per side is also more than the comparison needs. Once the other register is known to hold a reading, its side is plainly a yes or no, so a boolean otherSet carries it. The constants kSetChange and kClearChange are then only needed where the result is produced. I keep the comment that says an unset register reports the other value's own state, since it sits right above the return that makes it true, and I keep the worked example beside the agreement test.

Taking that example, this register holds 0x06, the other holds 0x04 and the mask is 0x02. Today otherState becomes kClearChange, because 0x04 & 0x02 is 0, while currentState becomes kSetChange; they differ, so changed ends up as kClearChange. In the new form otherSet is false and isBitSet gives true for this register, so the agreement test fails and the final expression yields kClearChange. If both registers hold 0x06 instead, both forms give kNoChange.

The unset case deserves its own trace. Say this register has no reading, the other holds 0x04 and the mask is 0x04. Today currentState stays at kNoChange, otherState is kSetChange, and the result is kSetChange. In the new form the null test short-circuits the agreement check, and the result is again kSetChange. That null test must stay in the condition. Without it, isBitSet would return false for the unset register, and an other value with the bit clear would wrongly count as agreement.

For isBitSet the rule is a plain conjunction: there is a reading, and every bit of the mask is present in it. Returning that expression says it outright. The comparison has to remain against bitMask and not turn into a test for non-zero, because mask 0x06 on value 0x04 must still give false. A zero mask likewise still gives true as soon as a reading exists, and false without one. The comment spelling this out remains accurate, so it moves up with the expression.

In updateBitValue two choices are made, and each fits a conditional expression. The starting value is the stored one or zero, and the new value has the mask either added or removed. Written this way, both locals are assigned once and already hold their real value at the declaration. On an unset register, setting mask 0x02 stores 2 and clearing it stores 0, just as now. The comment about storing 0 and not null still describes that, so it stays directly above the line it explains.

I considered keeping the two state ints in isValueChanged and only moving their computation into a small private helper that maps a register and a mask to a state. That would cut the duplication, but the helper would still have to return something for a missing reading, and kNoChange would again be the convenient candidate. It would preserve precisely the confusion I want gone. Early returns need no extra member and keep the whole rule in one place.

I deliberately leave the boxing in updateBitValue alone. The line that stores new Integer( newValue ) is dated too, but switching it to valueOf could hand out shared instances where each update makes a fresh object today. That is probably harmless, yet it is a different question from how these methods express their decisions. Mixing it in would make it harder to claim that nothing observable moves, so I would rather treat it separately.

Callers should notice nothing. The register classes for both power sources update the site wiring fault on a data object and pass on the resulting register value, and the state classes ask whether that fault is set; those calls probably end up in updateBitValue and isBitSet. Method names, parameters and return types are untouched, and so is the boxed value that gets stored. Whether anything elsewhere calls isValueChanged directly still has to be checked, but its results are identical either way.

A test should pin the behaviour before and after. For isValueChanged I would cover a null argument, an unset other register, an unset current register against both a set and a clear bit, and all four pairings of two readings. One multi-bit case is worth adding: with mask 0x06, values 0x04 and 0x02 both lack the full mask, so the answer is kNoChange although the registers differ. For the other two methods, the unset register, the zero mask and the partial mask are the interesting inputs.

@@ -122,28 +122,12 @@
 	 */
 	public void updateBitValue( int bitMask, boolean set )
 	{
-		// get the current value
-		int currentValue = 0;
 		// An unset register is treated as zero. Clearing a bit on an unset register therefore
 		// stores 0, not null.
-		if ( theRegisterData != null )
-		{
-			currentValue = theRegisterData.intValue();
-		}
-		
-		int newValue = 0;
-		
-		// see if in set mode
-		if ( set )
-		{
-			// yes, mask in the bit
-			newValue = (currentValue | bitMask );
-		}
-		else
-		{
-			// remove the bit
-			newValue = (currentValue & ~bitMask );
-		}
+		int currentValue = ( theRegisterData != null ) ? theRegisterData.intValue() : 0;
+		
+		// mask in the bit when setting, remove it when clearing
+		int newValue = set ? ( currentValue | bitMask ) : ( currentValue & ~bitMask );
 		
 		// store in the new value
 		this.theRegisterData = new Integer( newValue );
@@ -157,14 +141,10 @@
 	 */
 	public boolean isBitSet( int bitMask )
 	{
-		boolean result = false;
-		if ( theRegisterData != null )
-		{
-			// Every bit in the mask must be set. For example, mask 0x06 on value 0x04 is false. A
-			// zero mask is true whenever data is present.
-			result = (theRegisterData.intValue() & bitMask ) == bitMask;
-		}
-		return result;
+		// Every bit in the mask must be set. For example, mask 0x06 on value 0x04 is false. A
+		// zero mask is true whenever data is present.
+		return ( theRegisterData != null ) &&
+			   ( ( theRegisterData.intValue() & bitMask ) == bitMask );
 	}
 	
 	/**
@@ -179,49 +159,25 @@
 	public int isValueChanged( AbnormalConditionRegisterData data, int bitMask )
 	{
 		// The result is kNoChange when the other data is null or unset, whatever this value holds.
-		int changed = kNoChange;
-		int otherState = kNoChange;
-		int currentState = kNoChange;
-		
-		// see if data is valid
-		if ( ( data != null ) &&
-			 ( data.getRegisterData() != null ) )
+		if ( ( data == null ) ||
+			 ( data.getRegisterData() == null ) )
 		{
-			// get the other value and convert to a
-			// state value
-			otherState = kClearChange;
-			if ( data.isBitSet( bitMask ) )
-			{
-				otherState = kSetChange;
-			}
-			
-			// check if this value is set; without a current value
-			// the state stays kNoChange and differs from the other state
-			if ( theRegisterData != null )
-			{
-				// set the current state value to the cleared state
-				currentState = kClearChange;
-				
-				// For example, this = 0x06 and other = 0x04 with mask 0x02 gives current
-				// kSetChange and other kClearChange. The result is kClearChange.
-				if ( isBitSet( bitMask ) )
-				{
-					// yes, set the current state
-					currentState = kSetChange;
-				}
-			}
-			
-			// see if the states are different
-			if ( currentState != otherState )
-			{
-				// yes, note the new state
-				changed = otherState;
-			}
+			return kNoChange;
+		}
+		
+		boolean otherSet = data.isBitSet( bitMask );
+		
+		// A current value that agrees with the other one is no change. For example, this = 0x06
+		// and other = 0x04 with mask 0x02 do not agree. The result is kClearChange.
+		if ( ( theRegisterData != null ) &&
+			 ( isBitSet( bitMask ) == otherSet ) )
+		{
+			return kNoChange;
 		}
 		
 		// The result is the other object's state whenever it differs. If this register is unset,
 		// any valid other value reports its own state.
-		return changed;
+		return otherSet ? kSetChange : kClearChange;
 	}
 	
 	/**
